While a course video plays, the lesson page counts the seconds watched, but the only feedback is a bare running time. Nothing says what that time means, or whether playback is running, buffering, paused, finished or failed.

Show a short Chinese status with the watched time under the lesson title in the toolbar, and keep it in step with the player and the count. Show nothing there before playback starts or while a video is being prepared. Students should be able to see how much of their viewing is counted. What is counted and reported must stay the same.

The page already holds the information a student would want. watchTime grows by one on each chronometer tick, and onPlayStateChanged is told about every change of the player's state. On screen, however, these two facts only meet in videoChronometer, whose base is set to now minus watchTime seconds. That gives a running time such as 00:42, and this code attaches no words to it.

The state handling makes the gap worse. The paused, completed and error branches do the same single thing, which is to stop the chronometer. A student who sees a frozen time gets no explanation of it from this code. The buffering and buffered branches are empty, so the time even keeps running while the video loads, again without a word.

I want one line of text that combines the state with the counted time, and the toolbar subtitle is the natural place. It sits directly under the lesson title, it is plain text, and it takes no space from the player or the tabs. It also needs no new view in the layout, so the change stays within this activity. mToolbar is probably the usual Toolbar, whose subtitle can be set like its title. Whether the theme gives the subtitle a readable colour still has to be checked on a device.

The obvious alternative is the chronometer's own format property, with the status in front of the time. I decide against it for two reasons. A new format only becomes visible at the next text update, so a stopped chronometer would need its base set again. The existing comment warns that setBase fires a tick at once, so every state change would have to clear and restore the listener or risk counting an extra second. A separate subtitle leaves the counting mechanism alone.

The text is built in one small function that remembers the current status and writes the subtitle from that status and watchTime. For the time I use DateUtils.formatElapsedTime, the platform helper that turns seconds into the same style of reading a Chronometer displays. A count of 42 becomes 00:42, and a count of 3665 becomes 1:01:05, so long lessons need no special case.

Take a student with watchTime at 42 who presses play. Today the chronometer resumes at 00:42 and nothing else is said. With the new lines the subtitle reads "已观看 00:42", which means "watched 00:42", and the next tick raises watchTime to 43 and the subtitle to "已观看 00:43". If the student then pauses, today the chronometer simply stops. Under the new lines the subtitle also becomes "已暂停，已观看 00:43", so the pause is named and the counted time stays readable.

Buffering needs more care than the other states. The chronometer is not stopped there, so ticks still arrive and watchTime still grows. If the tick handler always wrote the plain watching text, it would overwrite the buffering text within a second. The handler therefore redraws whatever status is current, and only the time behind it moves. Whether loading time ought to count at all is a separate question. It affects what is reported, so I leave it as it is.

The second trap is a buffering event that arrives while the video is not playing, for example after a seek during a pause. If buffering always replaced the status and its end always restored the watching text, a paused video would end up labelled as being watched. So buffering only takes over from the watching status, and the end of buffering only restores watching if the buffering text is still the current one. A pause in the middle of buffering keeps its own text for the same reason.

The subtitle also has to disappear again. In the idle state there is nothing to describe, so the status becomes null and the subtitle is removed. I treat the preparing state the same way, because a retry after an error probably passes through it, and the failure text should not stay above a video that is loading again. If a tick arrives while the status is null, watchTime still increases as it does today, and the subtitle stays hidden.

The order inside the playing branch matters little for the count, but I set the status last, after the listener is back in place. The new function never touches the chronometer, so it cannot fire a tick. The amount added per tick and the calls that stop the chronometer stay exactly as they are, and so does the rule that the old listener is cleared before the base is set. The course lists that open this page through launch with a title and an lvId are not affected.

The texts are Chinese, because the lesson titles are Chinese too. I keep them as private constants next to launch, since this change is confined to the activity. Moving them into string resources would be a sensible follow-up if the app is ever translated. All five end in the same words for the watched time, so the line changes only at its front when the state changes.

A test should drive onPlayStateChanged directly and read the toolbar subtitle. It should pin down that the subtitle is absent before playback, and that the playing, paused, completed and error states each give their own text with the current count. It should also check that buffering followed by buffered returns to the watching text, while the same pair after a pause leaves the paused text in place. Finally, one tick should raise the displayed time by exactly one second, and a switch of state alone should not change it.

@@ -3,13 +3,15 @@
  * were watched. initView builds the controller and thumbnail page and asks the view model for the
  * lesson. onRequestSuccess then observes the detail, and bindDetail sets the proxied URL and the
  * tab pager. While the player reports the playing state, a chronometer runs and each tick adds one
- * to watchTime, the state these methods share. Leaving through back or the toolbar home button
- * posts a VideoWatchLog built from watchTime and the player position.
+ * to watchTime, the state these methods share. The toolbar subtitle names the play state and shows
+ * watchTime behind it. Leaving through back or the toolbar home button posts a VideoWatchLog built
+ * from watchTime and the player position.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.Chronometer
 import androidx.fragment.app.Fragment
@@ -45,6 +47,14 @@
     private val lvId by intentExtra("lvId", "")
 
     companion object{
+        // Status texts for the toolbar subtitle. The counted time follows each of them, so all of
+        // them end with the words for "watched".
+        private const val STATUS_WATCHING = "已观看"
+        private const val STATUS_BUFFERING = "缓冲中，已观看"
+        private const val STATUS_PAUSED = "已暂停，已观看"
+        private const val STATUS_COMPLETED = "已播完，已观看"
+        private const val STATUS_ERROR = "播放失败，已观看"
+
         fun launch(title:String,lvId:String?) {
             val extra = Bundle()
             extra.putString("title", title)
@@ -84,6 +94,9 @@
 
     private lateinit var prepareView:PrepareView
     private var watchTime: Long = 0
+
+    // The status text now in the toolbar subtitle, or null while the subtitle is hidden.
+    private var watchStatus: String? = null
 
     override fun onRequestSuccess() {
         mViewModel.getCourseDetail().observe(this) { bindDetail(it) }
@@ -188,7 +201,10 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_IDLE -> {
+            // Nothing has been played yet in these states, so the subtitle is hidden. Preparing
+            // also removes the failure text when a video is loaded again after an error.
+            VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> {
+                showWatchStatus(null)
             }
             VideoView.STATE_PLAYING -> {
                 // setBase and start each fire a tick at once, so the old listener is cleared
@@ -201,21 +217,33 @@
                 mBind.videoChronometer.onChronometerTickListener=Chronometer.OnChronometerTickListener { chronometer->
                     onWatchTick(chronometer)
                 }
-            }
-            // The paused, completed and error states stop counting. The idle and buffering states
-            // leave the chronometer as it is.
+                showWatchStatus(STATUS_WATCHING)
+            }
+            // The paused, completed and error states stop counting. The idle, preparing and
+            // buffering states leave the chronometer as it is.
             VideoView.STATE_PAUSED -> {
                 mBind.videoChronometer.stop()
+                showWatchStatus(STATUS_PAUSED)
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 mBind.videoChronometer.stop()
+                showWatchStatus(STATUS_COMPLETED)
             }
             VideoView.STATE_ERROR -> {
                 mBind.videoChronometer.stop()
-            }
+                showWatchStatus(STATUS_ERROR)
+            }
+            // Buffering only takes over from the watching text, and its end only restores that
+            // text. A seek during a pause therefore keeps the paused text.
             VideoView.STATE_BUFFERING -> {
+                if (watchStatus == STATUS_WATCHING) {
+                    showWatchStatus(STATUS_BUFFERING)
+                }
             }
             VideoView.STATE_BUFFERED -> {
+                if (watchStatus == STATUS_BUFFERING) {
+                    showWatchStatus(STATUS_WATCHING)
+                }
             }
         }
     }
@@ -228,6 +256,18 @@
         // position, and seeking does not change it.
         watchTime += 1
         logDebug("watchTime:$watchTime")
+        // Ticks go on while the video buffers, so the current status is kept and only its time
+        // moves on.
+        showWatchStatus(watchStatus)
+    }
+
+    /**
+     * Shows the status and the counted time in the toolbar subtitle. For example, 42 counted
+     * seconds while playing read "已观看 00:42". A null status hides the subtitle.
+     */
+    private fun showWatchStatus(status: String?) {
+        watchStatus = status
+        mToolbar.subtitle = status?.let { "$it ${DateUtils.formatElapsedTime(watchTime)}" }
     }
 
 }
